When a coroutine is cancelled while it runs a lookup, resolve swallows the cancellation and returns null, and every other caller waiting on that key gets null too. Cancellation should reach the cancelled caller, and the remaining waiters should still get a real attempt at resolving the key.

load runs store.lookup in the coroutine of whichever caller started the request, and its catch of Throwable turns every exception into LookupFailure. A CancellationException raised because that caller was cancelled is therefore handled like a failed lookup. The cancelled coroutine carries on with null, and a caller in the AwaitPending branch receives the same null from the shared deferred, although nothing is wrong with the key. The thumbnail tasks call cache.resolve(barcode), so one abandoned load can probably leave another one for the same barcode without an image.

Catching CancellationException and always rethrowing it would be simpler, but a timeout inside the lookup client can throw that type while the caller is still active, and this should keep yielding null. I therefore check whether the caller's own Job is cancelled. If it is, load removes the pending entry, cancels the deferred and lets ensureActive throw. The pending entry has to go first, otherwise a waiter that wakes up could find the same dead deferred again. Completing the deferred with null before rethrowing would help only the cancelled caller.

On the waiting side, await also throws CancellationException when the waiter itself is cancelled. ensureActive separates the two cases: a cancelled waiter stops there, and an active one calls resolve again. With several waiters, the first to return probably starts the new request and the others join it. The repeated resolve still goes through the normal attempt limit, so a key that has used up its attempts can still give null; I leave that limit alone.

Take A starting a lookup for "123" and B waiting on it, with A cancelled midway. Today both get null. With the change, A ends with its CancellationException, while B calls resolve("123") again and gets the URL if that lookup succeeds. An IOException in an active caller still gives null to both. A test should pin down both cases, and also a waiter that is cancelled while the starter keeps running: only that waiter should stop.

@@ -8,7 +8,11 @@
 package app.account2
 
 import app.lookup.LookupClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class CachedFetcher(
     private val store: LookupClient
@@ -29,12 +33,20 @@
 
     /**
      * A failure or exception yields null. Only a non-null success is cached and clears the attempt
-     * counter, while pending is removed in every case so a later resolve can retry.
+     * counter, while pending is removed in every case so a later resolve can retry. If the calling
+     * coroutine is cancelled, the cancellation is rethrown and deferred is cancelled, so that its
+     * waiters start over.
      */
     suspend fun load(key: String, deferred: CompletableDeferred<String?>): String? {
         val result = try {
             store.lookup(key)
         } catch (e: Throwable) {
+            val context = currentCoroutineContext()
+            if (context[Job]?.isCancelled == true) {
+                synchronized(lock) { pending.remove(key) }
+                deferred.cancel()
+                context.ensureActive()
+            }
             LookupFailure
         }
         val value = (result as? LookupSuccess)?.value
@@ -85,7 +97,13 @@
         return when (resolution) {
             is CachedValue -> resolution.value
             RateLimited -> null
-            is AwaitPending -> resolution.deferred.await()
+            is AwaitPending -> try {
+                resolution.deferred.await()
+            } catch (e: CancellationException) {
+                // Either this caller was cancelled, or only the one that ran the lookup.
+                currentCoroutineContext().ensureActive()
+                resolve(key)
+            }
             is StartRequest -> load(key, resolution.deferred)
             else -> throw NoWhenBranchMatchedException()
         }
